The methods that work on the dependency records of one API by its URL config id accept any value without complaint. A null id builds an equality filter that Mongo also matches against records with no urlConfigId at all, so deleting by a null id can quietly remove unrelated records, and listing or paging returns them. A blank id just yields an empty result with no hint of the mistake. Listing, paging and deleting by URL config id should refuse a missing or blank id and fail with a clear message that names the operation and the problem.

Three methods in this DAO select records by URL config id: listByUrlConfigId, deleteByUrlConfigId and listByPage. Each one builds Filters.eq("urlConfigId", urlConfigId) from whatever string it receives and passes the filter straight to MongoUtil or MongoPageUtil. Nothing looks at the value first. Whatever comes back from Mongo is returned, and any failure is whatever the utility happens to throw.

The weakness comes from how Mongo treats equality against null. A filter of the form { urlConfigId: null } matches documents whose urlConfigId is null and also documents that lack the field entirely. If a caller passes a null id, perhaps because a URL config was never saved or a request parameter was missing, deleteByUrlConfigId removes every dependency record that has no urlConfigId and reports how many it removed. Nothing marks this as a mistake. listByUrlConfigId and listByPage in the same case return those orphaned records as if they belonged to the requested API. A blank or whitespace-only id is less harmful but still never names a real config. It produces an empty list or a count of 0, and that looks like a legitimate "no dependencies" answer when it is really a bug in the caller.

Taking deleteByUrlConfigId as an example: today deleteByUrlConfigId(null) runs the null-equality filter, deletes every record without a urlConfigId, and returns that count. deleteByUrlConfigId("  ") matches nothing and returns 0. After my change, both calls throw an IllegalArgumentException before the collection is touched. For the null case the message reads "urlConfigId is required for deleteByUrlConfigId: a null value would match every API dependent record without a urlConfigId". For the blank case it ends with "got a blank value" and the quoted value. A normal call such as listByUrlConfigId("abc") builds exactly the same filter as before and returns the same records.

I want the check in one place, because the three methods must agree on what counts as a usable id and should word the failure the same way. So I'll add a private static helper that takes the id and the name of the calling operation, validates it, and returns the Filters.eq filter. Each of the three methods then gets its filter from the helper instead of calling Filters.eq itself. Passing the operation name into the message matters. An IllegalArgumentException raised from a shared helper is easier to trace when the text says whether it was a listing, a page query or a deletion. The Filters import stays in use through the helper.

I considered putting the check inside MongoUtil or MongoPageUtil, or catching and rewrapping their exceptions. The utilities are shared across every Mongo DAO and know nothing about urlConfigId, so a rule about this field belongs here. Rewrapping would also change the exception types that reach callers on real database failures, and the task does not ask for that. IllegalArgumentException fits the declared throws Exception of every method, so no signature changes. It is also the conventional signal that the argument itself is wrong rather than the database.

I'm deliberately leaving the id-based methods alone: getById, listByIds and deleteByIds. Their string is parsed by MongoUtil, and how it handles blanks or separators is decided there, as the existing comment on listByIds already says. Guessing at that here would risk rejecting input that works today. delete(obj) is also out of scope, since the bean decides its own match through MongoUtil.deleteByBean and no urlConfigId filter is built in this file for it.

Null and blank get separate messages because they fail for different reasons. Null is the dangerous case that widens the match, while blank is simply meaningless, and the message should tell the caller which one it hit. I test blankness with trim().isEmpty(), so an id made only of spaces or tabs is rejected too. An id with surrounding whitespace but real content, such as " abc ", is passed through untouched. Trimming it would change which records match, and that is not something this change should decide. The header comment describing the file needs one more sentence saying that a missing or blank urlConfigId is rejected, and the inline comments in the three methods should mention the check so they stay accurate.

A test should pin down that deleteByUrlConfigId(null) throws IllegalArgumentException and leaves a record without urlConfigId in the collection. It should check that listByUrlConfigId("") and listByPage("   ") throw with messages naming listByUrlConfigId and listByPage respectively. It should also confirm that a real id still lists, pages and deletes exactly the records carrying that id, with the same count returned by deleteByUrlConfigId as before.

Callers that rely on a null id returning an empty or orphan-laden result would now see an exception, but that behaviour was never a correct use of these methods. Any caller that legitimately lacks an id should probably skip the call. Every caller passing a real id gets the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Stores dependency records for API URL configs in a MongoDB collection, passing each operation
  * straight to MongoUtil or MongoPageUtil. Records are reached by id, by an id string, or by an
- * equality filter on urlConfigId.
+ * equality filter on urlConfigId. A missing or blank urlConfigId is rejected with an
+ * IllegalArgumentException, because an equality filter on null would also match records
+ * that have no urlConfigId at all.
  */
 package cn.dornetec.designer.apidoc.dao.impl;
 
@@ -25,6 +27,25 @@
  */
 @BeanConfig(appId = "core", beanId = "APIDependentRecordDao", beanName = "API依赖关系登记记录", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class APIDependentRecordDaoImpl extends MongoBaseDao<P_APIDependentRecordEntry> implements IAPIDependentRecordDao {
+    /**
+     * 构造按urlConfigId过滤的条件。
+     * Filters.eq with a null value also matches documents that have no urlConfigId field, so a
+     * missing id would silently widen the query (and, for deletion, remove unrelated records).
+     * A blank id never names a real URL config. Both are rejected with a message naming the
+     * operation that received them.
+     */
+    private static Bson urlConfigIdFilter(String urlConfigId, String operation) {
+        if (urlConfigId == null) {
+            throw new IllegalArgumentException("urlConfigId is required for " + operation
+                    + ": a null value would match every API dependent record without a urlConfigId");
+        }
+        if (urlConfigId.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlConfigId is required for " + operation
+                    + ": got a blank value \"" + urlConfigId + "\"");
+        }
+        return Filters.eq("urlConfigId", urlConfigId);
+    }
+
     @Override
     public List<P_APIDependentRecordEntry> listByIds(String ids) throws Exception{
         // ids is one string; how it is split into ids is left to MongoUtil.listBeansByIds.
@@ -38,7 +59,8 @@
 
     @Override
     public List<P_APIDependentRecordEntry> listByUrlConfigId(String urlConfigId) throws Exception {
-        Bson filter = Filters.eq("urlConfigId", urlConfigId);
+        // A null or blank urlConfigId is rejected before the collection is queried.
+        Bson filter = urlConfigIdFilter(urlConfigId, "listByUrlConfigId");
         // Returns the matching records through listBeans with no count passed, unlike the
         // change-log DAO's listing.
         return MongoUtil.listBeans(this.getCollection(),filter,P_APIDependentRecordEntry.class);
@@ -49,7 +71,8 @@
      */
     @Override
     public int deleteByUrlConfigId(String urlConfigId) throws Exception {
-        Bson filter = Filters.eq("urlConfigId", urlConfigId);
+        // A null urlConfigId would delete every record lacking the field, so it is refused here.
+        Bson filter = urlConfigIdFilter(urlConfigId, "deleteByUrlConfigId");
         // Removes the records of one API and returns the count reported by deleteByFilters.
         return MongoUtil.deleteByFilters(this.getCollection(), filter);
     }
@@ -73,8 +96,9 @@
 
     @Override
     public IBasePageBean<P_APIDependentRecordEntry> listByPage(String urlConfigId) throws Exception {
-        Bson filter = Filters.eq("urlConfigId", urlConfigId);
-        // Paging parameters come from MongoPageUtil; only the urlConfigId filter is supplied here.
+        Bson filter = urlConfigIdFilter(urlConfigId, "listByPage");
+        // Paging parameters come from MongoPageUtil; only the validated urlConfigId filter is
+        // supplied here.
         return MongoPageUtil.listByPage(this, filter);
     }
 }
